The customer-information names come in three parallel groups: panels, tasklets and beans. Nothing in the program states which tasklet and which bean go with which panel. The pairing shows only in how the names are spelled, so code that has a request source must restate it by hand and can pair the wrong names unnoticed.

Record the pairing once, next to the names, so that a caller can go from a request source to its panel's tasklet and bean names. A source matching no panel, including a missing or empty one, must yield no result. Existing names and values stay unchanged.

The names fall into families that run in parallel: a panel name, a tasklet class name and a bean name for each of customer info, administrator, system and account. The only link between the three is spelling: the suffix of the Java constant and the matching stem in its value. A reader works out that PANEL_ADMINISTRATOR, TASKLET_ADMINISTRATOR and BEAN_ADMINISTRATOR belong together, but the compiler sees plain strings. Mixing a panel with the wrong bean compiles without complaint.

The header comment says these names tie the tasklets and beans together, and that sender and receiver compare them with equals. The panel comment adds that panel names double as KEY_SOURCE values and that a source matching no known panel gets no action. So the file states a rule about known panels, yet offers nothing that can say whether a panel is known or what goes with it. Any code starting from a source has to write its own chain of comparisons, and a fifth panel would mean finding every such chain.

I want one table that holds the pairing and one lookup by source. The table belongs beside the constants because that is where someone adding a panel already has to work. AccountBean, AccountTasklet, CustomerInfoManager, CustomerInfoTask and others implement this interface, so they can reach the lookup without an import. That also means whatever I add is inherited by all of them, and I should keep the number of new names small.

That is one reason for a single nested class, CustomerInfoPart, over several more constants or methods on the interface itself. Some implementors extend PanelBean, PanelTasklet or PanelTask, and a new constant sharing a name with something in those classes would become ambiguous wherever it is used. One distinctive type name probably clashes with nothing, though a full build should confirm it. A nested class is also valid at any Java language level, whereas a static method directly on an interface needs a newer one, and I do not know which level the build targets.

I also consider deriving the names by cutting "Panel" off the source and appending "Tasklet" or "Bean". It would work for the present values, provided the package name is also put in front of the tasklet names, but it turns a spelling habit into a rule and would happily invent names for panels that do not exist. A public array of names is no better, since any implementor could overwrite its elements. A private array of immutable entries, with a private constructor and final fields, avoids both problems and leaves the four pairs readable at a glance.

Take the source "AdministratorPanel". Today it equals PANEL_ADMINISTRATOR and that is all the file can tell a caller; the caller must itself know to pick TASKLET_ADMINISTRATOR and "AdministratorBean". With the lookup, forSource("AdministratorPanel") returns the entry whose tasklet is the value of TASKLET_ADMINISTRATOR and whose bean is "AdministratorBean". Take "Administrator" instead: it equals no panel name, so forSource returns null. The comparison is exact and case-sensitive, in line with what the header promises.

A missing source needs no branch of its own. I call equals on the stored panel name and pass the source as the argument, so a null source compares false against all four entries and falls through to the final return. An empty string does the same. Returning null fits the documented rule that an unmatched source gets no action, and it leaves the decision to the caller; an exception would turn a case that is described as harmless into a failure. Callers do have to check for null before reading the fields, so the comments on the panel names and on the method both say so.

All existing constants keep their names, types and values, so the classes that implement the interface should compile and behave as before. I leave their own comparisons alone; whether any of them would gain from the lookup still has to be checked class by class. The comments on the tasklet and bean groups gain a pointer to the pairing, so that someone adding a name there learns that an entry is needed too. Nothing enforces that entry, which is a limit I accept: a forgotten one shows up as a null result for the new panel.

A test should pin down all four pairs in full, checking panel, tasklet and bean for each source, because a swapped argument in one table row is the mistake the compiler cannot catch. It should also assert null for a null source, for an empty string, for a near miss such as "Administrator", and for "administratorpanel" to fix the case sensitivity. Passing a bean name such as "SystemBean" should give null as well, since the lookup goes by panel name only.

@@ -1,7 +1,8 @@
 /*
  * Shared names that tie the customer-information tasklets and beans together: resource bundles,
  * panel and element names, and the keys and commands carried in request data. Sender and receiver
- * both compare against these values with equals, so each must match exactly.
+ * both compare against these values with equals, so each must match exactly. CustomerInfoPart
+ * records which panel, tasklet and bean names belong together.
  */
 package com.ibm.hwmca.base.custinfo;
 
@@ -16,7 +17,8 @@
 
 /**
  * Panel names double as KEY_SOURCE values; a request whose source matches no known panel gets no
- * action.
+ * action. CustomerInfoPart.forSource finds the tasklet and bean names that go with a source, and
+ * returns null when the source matches no panel.
  */
 public static final String PANEL_CUSTOMER_INFO = "CustomerInfoPanel";
 public static final String PANEL_ADMINISTRATOR = "AdministratorPanel";
@@ -38,11 +40,17 @@
 public static final String EDITBOX_POSTAL_CODE = "PostalCode";
 public static final String TABPANE_INFORMATION = "InformationTPane";
 
+/**
+ * Full class names of the tasklets, one for each panel name; CustomerInfoPart pairs them.
+ */
 public static final String TASKLET_CUSTOMER_INFO = "com.ibm.hwmca.base.custinfo.CustomerInfoTasklet";
 public static final String TASKLET_ADMINISTRATOR = "com.ibm.hwmca.base.custinfo.AdministratorTasklet";
 public static final String TASKLET_SYSTEM = "com.ibm.hwmca.base.custinfo.SystemTasklet";
 public static final String TASKLET_ACCOUNT = "com.ibm.hwmca.base.custinfo.AccountTasklet";
 
+/**
+ * Bean names, one for each panel name; CustomerInfoPart pairs them.
+ */
 public static final String BEAN_CUSTOMER_INFO = "CustomerInfoBean";
 public static final String BEAN_ADMINISTRATOR = "AdministratorBean";
 public static final String BEAN_SYSTEM = "SystemBean";
@@ -75,4 +83,41 @@
 public static final String MSG_DATA_NAME = "DATA_NAME";
 public static final String MSG_DATA_CAPTION = "DATA_CAPTION";
 
+/**
+ * One customer-information panel name together with the names of its tasklet and bean. A new panel
+ * needs its PANEL, TASKLET and BEAN names above and one entry in PARTS.
+ */
+public static final class CustomerInfoPart {
+
+    private static final CustomerInfoPart[] PARTS = {
+        new CustomerInfoPart(PANEL_CUSTOMER_INFO, TASKLET_CUSTOMER_INFO, BEAN_CUSTOMER_INFO),
+        new CustomerInfoPart(PANEL_ADMINISTRATOR, TASKLET_ADMINISTRATOR, BEAN_ADMINISTRATOR),
+        new CustomerInfoPart(PANEL_SYSTEM, TASKLET_SYSTEM, BEAN_SYSTEM),
+        new CustomerInfoPart(PANEL_ACCOUNT, TASKLET_ACCOUNT, BEAN_ACCOUNT)
+    };
+
+    public final String panel;
+    public final String tasklet;
+    public final String bean;
+
+    private CustomerInfoPart(String panel, String tasklet, String bean) {
+        this.panel = panel;
+        this.tasklet = tasklet;
+        this.bean = bean;
+    }
+
+    /**
+     * Returns the part whose panel name equals the given KEY_SOURCE value, or null when none
+     * does, as for a missing or empty source.
+     */
+    public static CustomerInfoPart forSource(String source) {
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i].panel.equals(source)) {
+                return PARTS[i];
+            }
+        }
+        return null;
+    }
 }
+
+}
